Every mode decode from a byte today allocates a fresh six-element array through values() and then searches it for the matching code. This happens once per decoded entry, so it produces garbage on a busy load path. Provide a lookup by code that neither allocates nor scans, named forCode so decoders can call it. Make the values-style methods cheaper too, while each call still returns its own array.

The class behaves like a small enum of six shared constants. Anyone who needs a constant for a stored number has to go through values() or one of its three twins. Each of those writes a new array literal { TWO, FIVE, THREE, FOUR, ONE, ZERO } on every call. Entry decoding passes ModeKind.values() to ModelCache.findById together with the byte it just read. findById then probably walks the array and compares each element's code. So every decoded entry costs one array allocation plus a linear search, just to turn a number from 0 to 5 into a constant that already exists.

The direct fix is a table indexed by the number the constant was built from. The constructor arguments are 0 to 5, and getCode exists to give that argument back. So a six-slot array { ZERO, ONE, TWO, THREE, FOUR, FIVE } filled once in the static block answers the question with a bounds check and one array read. I expose this as forCode and return null when the number is out of range, which is the natural "not found" answer. Whether findById also returns null on a miss still has to be checked before any decoder switches over. I keep values() and the other three methods, because callers rely on them. The doc comment promises that each call builds a new array the caller may reorder. So I do not share one array across calls. Instead I build the fixed order once into a private template and return a clone. Cloning a six-slot array is a single copy and skips six static reads. The returned arrays are still fresh and independent, so the comment stays true.

Initialisation order matters. ZERO is created in its field initialiser, and the other five are created in the static block. I declare the two private arrays before the block and fill them after FIVE is assigned, so neither table can hold a null. The block has to stay the only place that assigns them, since they are blank finals.

Some examples. Today ModeKind.values()[0] is TWO and values()[5] is ZERO. With the template and clone it is the same. If a caller overwrites element 0 of its copy, the next values() call still starts with TWO, because only the clone was touched. forCode(3) returns THREE and forCode(0) returns ZERO. forCode(6) and forCode(-1) fail the range check and return null instead of throwing.

A test should pin down that forCode(n).getCode() == n for n from 0 to 5, and that forCode returns the same instances as the static fields. It should check that out-of-range inputs give null. It should confirm that values(), valuesAlt(), valuesCopy() and valuesOrdered() keep the order TWO, FIVE, THREE, FOUR, ONE, ZERO. Finally, two successive calls must return distinct arrays, so mutating one cannot leak into another. Nothing about codes, the constructor, or the script and reset helpers changes.

@@ -18,12 +18,28 @@
   static final ModeKind FOUR;
   static final ModeKind ZERO = new ModeKind(0);
 
+  /** Shared template for the values-style methods; never handed out, only cloned. */
+  private static final ModeKind[] ORDERED;
+
+  /** Constants indexed by the argument they were built from, for allocation-free lookup. */
+  private static final ModeKind[] BY_CODE;
+
   static {
     ONE = new ModeKind(1);
     TWO = new ModeKind(2);
     THREE = new ModeKind(3);
     FOUR = new ModeKind(4);
     FIVE = new ModeKind(5);
+    ORDERED = new ModeKind[] { TWO, FIVE, THREE, FOUR, ONE, ZERO };
+    BY_CODE = new ModeKind[] { ZERO, ONE, TWO, THREE, FOUR, FIVE };
+  }
+
+  /**
+   * Returns the constant built from {@code value}, or null when no constant has that value.
+   * Unlike searching values(), this neither allocates nor scans.
+   */
+  public static ModeKind forCode(int value) {
+    return value >= 0 && value < BY_CODE.length ? BY_CODE[value] : null;
   }
 
   @Override
@@ -45,7 +61,7 @@
    * values()[0] is TWO and values()[5] is ZERO.
    */
   public static ModeKind[] values() {
-    return new ModeKind[] { TWO, FIVE, THREE, FOUR, ONE, ZERO };
+    return ORDERED.clone();
   }
 
   @Override
@@ -62,15 +78,15 @@
   }
 
   public static ModeKind[] valuesAlt() {
-    return new ModeKind[] { TWO, FIVE, THREE, FOUR, ONE, ZERO };
+    return ORDERED.clone();
   }
 
   public static ModeKind[] valuesCopy() {
-    return new ModeKind[] { TWO, FIVE, THREE, FOUR, ONE, ZERO };
+    return ORDERED.clone();
   }
 
   public static ModeKind[] valuesOrdered() {
-    return new ModeKind[] { TWO, FIVE, THREE, FOUR, ONE, ZERO };
+    return ORDERED.clone();
   }
 
   static final void pushOptionValue(ScriptState state, byte dummy) {
